Uploaded images always get a 100 pixel square thumbnail, which is too small to judge detailed images by. Let the uploader ask for another edge length, from 1 to 512 pixels, with an optional `thumbsize` request parameter. Uploads without it must keep today's size, and unusable values must be refused before anything is stored.

In the upload branch the thumbnail comes from generateSquareThumbnail, called with the literal 100 and the format "jpg". Nothing in the request can influence that number, so a dense microscopy picture and a simple one both end up at 100 pixels. The creator already takes the size as an argument, so the only thing missing is a way for the request to supply it.

I read `thumbsize` at the start of the upload branch, ahead of the JDBCConnectionServices object, rather than next to the thumbnail call. By the time the thumbnail is made the image has already been stored, and a bad number found there would leave an upload without its thumbnail or table update. Reading it only in this branch also means that other events ignore the parameter. I prefer refusing a bad value to silently falling back to 100, because the uploader would otherwise get a size they did not ask for and no hint why. The upper limit of 512 is my own choice: it leaves plenty of room above 100 while keeping a request from demanding an enormous picture.

Today a request with thumbsize=200 still yields a 100 pixel thumbnail; with the new lines 200 reaches generateSquareThumbnail. A value of 0 or 513 raises an IllegalArgumentException that states the range and the number, and "abc" raises one saying that it is not a whole number. The surrounding error handling probably turns both into a ServletException, as it would for other failures here. A missing or blank parameter leaves the size at 100. The existing servlet test that uploads an empty file passes only event, ftype and pkid, so it stays on that default.

Since the upload is probably a multipart request, the parameter most likely has to travel in the query string, not as a form field in the body. It also still has to be checked whether the page that displays the thumbnail fixes its width. Tests should pin the default, a valid size such as 200, both limits, and that 0, 513 and "abc" fail with no image stored.

@@ -104,6 +104,21 @@
          
          else if (eventName.equals("upload")) { // for doing the upload -- this will go the data base!             
 
+            // e.g., thumbsize=200 --> optional edge length (in pixels) of the square thumbnail.
+            // This is checked first, so that a bad value is refused before anything is stored.
+            int thumbnailSize = 100;
+            String thumbnailSizeValue = request.getParameter("thumbsize");
+            if (thumbnailSizeValue != null && thumbnailSizeValue.trim().length() > 0) {
+               try {
+                  thumbnailSize = Integer.parseInt(thumbnailSizeValue.trim());
+               } catch (NumberFormatException e) {
+                  throw new IllegalArgumentException("thumbsize is not a whole number");
+               }
+               if (thumbnailSize < 1 || thumbnailSize > 512) {
+                  throw new IllegalArgumentException("thumbsize must be from 1 to 512, but was " + thumbnailSize);
+               }
+            }
+
             jdbcConnection = new JDBCConnectionServices(getServletContext().getRealPath("/WEB-INF/classes/META-INF/persistence.xml"));
 
             Connection conn = jdbcConnection.getJDBCConnection();
@@ -116,7 +131,7 @@
             System.out.println("About to create thumbnail...");
             ThumbnailCreator tc = new ThumbnailCreator();
             String thumbnailFile = tc.generateSquareThumbnail(uploadedFile,
-                    tc.generateThumbnailFileName(uploadedFile), 100, "jpg");
+                    tc.generateThumbnailFileName(uploadedFile), thumbnailSize, "jpg");
             mylogger.info("Done creating thumbnail file " + thumbnailFile);
             
             System.out.println("About to update the table(s)...");
